The search dialog always opens on the news page. A caller that wants users to start on the project search has no way to ask for that. It would have to reach into the dialog after it is shown, switch the pager and leave the tab buttons out of step.

Callers should be able to say which page the dialog opens on: news or project. The tab buttons should already match that page. The choice should survive the dialog being recreated, and an unknown page should fall back to news. The existing no-argument way of creating the dialog must keep opening on news.

Today `initViews` builds the two-page list in a fixed order, news at 0 and project at 1. It hands the list to the pager adapter and then calls `viewPager.setCurrentItem(0, false)` unconditionally. Nothing a caller passes can influence that 0, so every dialog starts on the news page. The tab buttons get their listeners but no initial state beyond what the layout inflates. The dialog is created through `newInstance()`, which takes no parameters and returns a bare instance.

The need is a way to choose the opening page. The natural place for that choice is a factory parameter, because `SearchDialogHelper` already creates the dialog through `newInstance`. I want to keep `newInstance()` exactly as it is, since the helper and the existing test depend on it opening on news. So I add an overload `newInstance(int initialPage)` next to it.

The value has to travel through the fragment's arguments Bundle, not a setter or constructor field. A DialogFragment is recreated by the framework through the empty constructor after a configuration change or process death. A plain field set from outside would be lost. The fragment manager keeps the arguments and hands them back to the new instance. So the overload puts the page into a Bundle under a private key. `onCreate` reads it back into an `initialPage` field that defaults to the news page.

The raw indices 0 and 1 are currently meaningful only through the order in which `fragments.add` is called, and the tab listeners use the same numbers. Asking callers to pass bare integers would spread that coupling further. So I add two public constants, `PAGE_NEWS` and `PAGE_PROJECT`, with the values 0 and 1. I update the comment above the adapter creation to say that the list order fixes those constants as well as the listener indices. Both `PAGE_NEWS` and `PAGE_PROJECT` are meant to be called by name from outside the class.

Invalid input needs a decision. `setCurrentItem` on a ViewPager with two pages would quietly clamp an out-of-range index. But the tab-sync step below keys off the exact value, so I normalise in `onCreate` instead. Anything other than `PAGE_NEWS` or `PAGE_PROJECT` becomes `PAGE_NEWS`. That matches the current behaviour for every caller that does not ask for anything. A null `getArguments()` is the case for the untouched `newInstance()`, and it leaves the field at its default.

The harder part is the buttons. The listeners swap button backgrounds when a tab is chosen. The layout probably draws the news tab as the selected one, since the dialog has only ever opened there. If I only changed `setCurrentItem`, a dialog opened on the project page would show project results under a news-highlighted tab.

I could duplicate the background swap in this class, but I do not know exactly which drawables the listeners use. Copying them would create a second place to keep in sync. Calling `projectButton.performClick()` would work, but it also plays the click sound and sends an accessibility click event for something the user did not do. So I hold the `SearchProjectTabClickListener` in a local variable. When the initial page is the project page, I call its `onClick(projectButton)` directly. That reuses the listener's own logic for both the page switch and the backgrounds. The page switch is harmless because the pager is already on page 1. This relies on the listener accepting the project button as the view it reacts to, which is probably the case, since it is registered on exactly that button.

The order inside `initViews` matters. `setCurrentItem(initialPage, false)` stays right after `setAdapter`, so the pager shows the requested page without a scroll animation, as the current `false` argument already ensures for page 0. The listener call has to come after both buttons are assigned, because the listener reads the package-private `viewPager` and button fields. I place it at the end, after `setOnClickListener`. I reword the comment above `setCurrentItem`, since "the first page" is no longer always true.

Two examples. With `newInstance()`, no arguments are set, `initialPage` stays `PAGE_NEWS` (0), `setCurrentItem(0, false)` runs, and the listener is not invoked. That is identical to the present lines. With `newInstance(PAGE_PROJECT)`, the Bundle holds 1 and `onCreate` keeps it. The pager is set to item 1 without animation, and `projectTabListener.onClick(projectButton)` marks the project tab. Today no such call is possible and the dialog would sit on item 0. A call like `newInstance(5)` stores 5, `onCreate` replaces it with 0, and the dialog behaves like the default.

One edge case is recreation. The arguments come back, so `initialPage` is the same after a rotation and the project tab is marked again. If the user had switched to news before rotating, the ViewPager may restore its own saved position while the tab sync uses the initial page. That mismatch exists for the user's own tab choice already, and this change does not try to solve it. I also update the header comment so it names the overload and says the tab is pre-marked, since it currently describes only `newInstance`.

A test should pin down three things. First, a dialog from `newInstance()` shows with `viewPager.getCurrentItem()` equal to 0. Second, `newInstance(SearchDialogFragment.PAGE_PROJECT)` shows with the current item equal to 1. Third, an out-of-range value such as 5 also lands on 0. The existing assertion that the dialog is showing should keep passing unchanged, because `newInstance()` is not touched.

@@ -3,7 +3,8 @@
  * ViewPager: page 0 is SearchNewsFragment and page 1 is SearchProjectFragment. Two buttons choose
  * the page through the tab listeners. Those listeners read the package-private viewPager and
  * button fields to switch the page and swap backgrounds. SearchDialogHelper creates the dialog
- * with newInstance and shows it.
+ * with newInstance and shows it. newInstance(int) opens the dialog on PAGE_PROJECT instead, with
+ * the project tab already marked; the choice is kept in the arguments across recreation.
  */
 package com.galterio.mogen.model.search;
 
@@ -23,8 +24,16 @@
 
 public class SearchDialogFragment extends DialogFragment {
 
+    /** Position of the news search page in the ViewPager. */
+    public static final int PAGE_NEWS = 0;
+    /** Position of the project search page in the ViewPager. */
+    public static final int PAGE_PROJECT = 1;
+    
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    
     ViewPager viewPager = null;
     private AdapterFragmentPager pagerAdapter = null;
+    private int initialPage = PAGE_NEWS;
     
     Button newsButton = null;
     Button projectButton = null;
@@ -35,6 +44,20 @@
     public static SearchDialogFragment newInstance()
     {
         return new SearchDialogFragment();
+    }
+
+    /**
+     * @param initialPage the page to show first, PAGE_NEWS or PAGE_PROJECT; any other value
+     *        falls back to PAGE_NEWS
+     * @return a new search dialog that opens on the given page
+     */
+    public static SearchDialogFragment newInstance(int initialPage)
+    {
+        SearchDialogFragment fragment = new SearchDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 	public SearchDialogFragment() {
@@ -51,6 +74,14 @@
 		// Theme 0 keeps the default theme for this style; the style has to be set here in
 		// onCreate, before the dialog is built, to take effect.
 		setStyle(DialogFragment.STYLE_NO_FRAME, 0);
+		// The arguments survive recreation, so a rebuilt dialog opens on the same page.
+		Bundle args = getArguments();
+		if (args != null) {
+			initialPage = args.getInt(ARG_INITIAL_PAGE, PAGE_NEWS);
+		}
+		if (initialPage != PAGE_NEWS && initialPage != PAGE_PROJECT) {
+			initialPage = PAGE_NEWS;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -85,16 +116,22 @@
         
         viewPager = (ViewPager)view.findViewById(R.id.vPager);
 		// The pages are handed to the FragmentManager returned by t(); the order of the list fixes
-		// the indices 0 and 1 that the tab listeners use.
+		// the indices 0 and 1 that the tab listeners use, which are PAGE_NEWS and PAGE_PROJECT.
 		pagerAdapter = new AdapterFragmentPager(t(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        // Passing false shows the first page without a scroll animation.
-        viewPager.setCurrentItem(0, false);
+        // Passing false shows the requested page without a scroll animation.
+        viewPager.setCurrentItem(initialPage, false);
 	        	
 		newsButton = (Button)view.findViewById(R.id.btn_search_news);
 		newsButton.setOnClickListener(new SearchNewsTabClickListener(this));
 		
+		SearchProjectTabClickListener projectTabListener = new SearchProjectTabClickListener(this);
 		projectButton = (Button)view.findViewById(R.id.btn_search_project);
-		projectButton.setOnClickListener(new SearchProjectTabClickListener(this));
+		projectButton.setOnClickListener(projectTabListener);
+		// The tab backgrounds start as the layout defines them; when the dialog opens on the
+		// project page, let the project tab listener mark its tab so the tabs match the page.
+		if (initialPage == PAGE_PROJECT) {
+			projectTabListener.onClick(projectButton);
+		}
 	}
 }
